Each reward slot on the new-player promotion screen remembers only the id of the first reward in its group. The rest of the group is dropped when the slot is bound. Code that reacts to a tap, such as the dialog the slot opens, cannot list every reward in the slot or check whether a given reward is part of it.

The slot should keep the ids of its whole group. It should also answer how many rewards it holds and whether a given id is among them. What the slot shows, and what it reports as its first reward id today, must stay unchanged.

Today the view keeps three pieces of state for its click listener: `index`, `description` and `rewardId`. `bind` receives the whole `Reward[]` group but copies only `rewards[0].id` into `rewardId`, and only when the array is non-null and non-empty. The comment above that block says so plainly: only the first reward's id is kept. Anything after the first element is lost once `bind` returns, and the view has no other reference to the array. The listener and the activity dialog it triggers therefore have no way to describe a multi-reward slot.

The obvious route is to keep the ids of the whole group next to `rewardId`, without replacing it. `rewardId` is package-visible and probably read by the click listener or the activity, so renaming it or changing its type could break them. It also has a particular rule: a null or empty group leaves the previous value in place, and the adapter reuses views through `convertView`. I leave that field and its rule alone so that existing readers get exactly what they get now.

The new state is a private `int[]` of ids, replaced on every bind. I choose to keep ids rather than the `Reward` objects themselves. That mirrors what the view already stores and avoids holding on to the adapter's arrays, which the adapter might change later. Unlike `rewardId`, this array does not carry stale values across reuse. A null group gives an empty array and so does an empty group. That is the more useful behaviour for a "what is in this slot" query. I note the difference in the field comment and in the mended comment in `bind`, so nobody assumes the two fields follow the same rule.

Around the array I expose three small accessors. `getRewardCount` returns the length. `hasReward(int)` is a linear search, which is fine for the handful of rewards a promotion slot holds. `getRewardIds` returns a clone so a caller cannot change what the view holds. Making the field private and going through these keeps the reuse semantics in one place. A bare package field would let the listener write to it.

Collecting the ids is a small static helper that takes the array and returns the ids. It first counts the non-null entries, then fills an array of exactly that size, keeping group order. I skip null entries instead of failing on them. A group whose first slot is null would still hit the existing `rewards[0].id` dereference first and throw as it does today. I deliberately do not change that line, because the task is about exposing more of the group, not about changing what happens for the first element. A null entry further along, which today is simply ignored, stays harmless. `Reward.id` is assigned to an `int` in the current code, so storing it in an `int[]` needs no cast.

Take a group of two rewards with ids 7 and 12, bound at index 1. Under the present lines the view gets the gold icon and label, `index` 1, the given description and `rewardId` 7, and nothing else about id 12 survives. Under the new lines the icon, label, `index`, description and `rewardId` are the same. In addition, `getRewardIds` yields {7, 12}, `getRewardCount` gives 2, `hasReward(12)` is true and `hasReward(5)` is false.

Now rebind that same view, as the adapter does on reuse, with a null group at index 2. Today `rewardId` stays 7 from the earlier bind. That stays true. The new count becomes 0 and `hasReward(7)` becomes false, because the slot really has no rewards now. A fresh view that has never been bound starts with an empty array, just as `rewardId` starts at 0.

The class header comment currently says the view holds the slot's index, first reward id and description. That would become incomplete, so I extend it to mention the full list of ids. Nothing in the icon and label switch changes, including its existing handling of indices outside 0 to 3. The adapter's call to `bind(rewardGroups[index], title, index)` and the constructor signature stay the same, so both the adapter and the listener compile as before.

A test should bind a multi-element group and check the order and length of `getRewardIds`. It should check that the returned array is a copy, so changing it does not affect `hasReward`. It should check that a null entry after the first is skipped, and that `rewardId` still equals the first id. It should also rebind with null and with an empty array and check that the count drops to 0 while `rewardId` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws one reward slot as an icon above a label, both centred in a vertical LinearLayout. It
- * holds the slot's index, first reward id and description, which its click listener reads. bind
- * fills the slot each time the adapter shows or reuses the view.
+ * holds the slot's index, first reward id and description, which its click listener reads, plus
+ * the ids of every reward in the slot's group. bind fills the slot each time the adapter shows or
+ * reuses the view.
  */
 package com.brarotra.fantasyland.activities;
 
@@ -18,6 +19,9 @@
 	private ImageView icon;
 	private TextView label;
 	int rewardId;
+	// Ids of every reward in the slot's group, in group order, skipping null entries. Unlike
+	// rewardId this is replaced on every bind, so it is empty for a null or empty group.
+	private int[] rewardIds = new int[0];
 	String description;
 	int index;
 	final NewPlayerPromotionActivity activity;
@@ -70,10 +74,51 @@
     	
     	this.index = index;
     	description = des;
-    	// Only the first reward's id is kept. A null or empty group leaves rewardId at its
-    	// previous value, which is 0 for a fresh view.
+    	// rewardId keeps only the first reward's id. A null or empty group leaves rewardId at its
+    	// previous value, which is 0 for a fresh view. rewardIds always reflects the new group.
     	if (rewards != null && rewards.length > 0) {
     		this.rewardId = (rewards[0]).id;
     	}
+    	this.rewardIds = collectIds(rewards);
+    }
+
+    /** Number of rewards in the slot's current group. */
+    public int getRewardCount() {
+    	return rewardIds.length;
+    }
+
+    /** Whether the slot's current group holds a reward with the given id. */
+    public boolean hasReward(int id) {
+    	for (int idInGroup : rewardIds) {
+    		if (idInGroup == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Ids of the slot's current group in order; a copy, so callers cannot change the slot. */
+    public int[] getRewardIds() {
+    	return rewardIds.clone();
+    }
+
+    private static int[] collectIds(Reward[] rewards) {
+    	if (rewards == null) {
+    		return new int[0];
+    	}
+    	int count = 0;
+    	for (Reward reward : rewards) {
+    		if (reward != null) {
+    			count++;
+    		}
+    	}
+    	int[] ids = new int[count];
+    	int next = 0;
+    	for (Reward reward : rewards) {
+    		if (reward != null) {
+    			ids[next++] = reward.id;
+    		}
+    	}
+    	return ids;
     }
 }
